The language screen tests check the applied locale only for the Tamil tap. The Kannada path never checks the selectedLan flag or the resource locale. Nothing checks that a new tap overwrites an earlier stored language, which is what happens when a user changes their choice.

Today the Tamil test asserts three things about the language after a tap. The selectedLan preference reads "true", setLocal holds the code, and the activity's configuration locale reports that language. The Kannada test, which covers the logged-in branch, checks only setLocal. So a regression that stored the code but skipped updating the configuration, or forgot the flag on that path, would pass. There is also no case where a language is already stored before the screen opens. That is the situation a user is in when they come back to change languages.

I want one helper that pins down the whole "language applied" outcome: flag, stored code and resource locale together. Then every branch asserts the same thing and nothing is silently skipped. I could copy the three Tamil assertions into each test. A small private method next to started() fits the file's existing pattern of little helpers, and keeps the expectation in one place. The Tamil test keeps its inline checks, so no existing check is loosened. The Kannada test's setLocal line becomes a call to the helper, which checks strictly more than before.

The new case stores "ta" under setLocal in the default preferences before setup, then taps btnKannada with no user_id. Under the present tests this case simply isn't exercised. With it, the expected outcome is that LoginActivity starts and assertLanguageApplied(activity, "kn") holds: setLocal reads "kn" rather than "ta", selectedLan reads "true", and getLanguage() returns "kn". I deliberately don't preseed selectedLan. The activity probably reads it elsewhere to decide whether to show this screen at all. Seeding it could change the setup path in ways this test isn't about.

Edge cases: Robolectric gives each test fresh preferences, so the preseeded "ta" can't leak into other tests. AppConstants.m_id is static and may carry "42" from another test. The new test doesn't assert on it and takes the login branch because user_id is absent, so that's harmless.

@@ -61,6 +61,15 @@
     return next.getComponent().getClassName();
   }
 
+  /**
+   * Checks the stored choice and the locale the activity's resources now use.
+   */
+  private void assertLanguageApplied(selectLanguageActivity activity, String code) {
+    assertEquals("true", prefs().getString("selectedLan", null));
+    assertEquals(code, prefs().getString("setLocal", null));
+    assertEquals(code, activity.getResources().getConfiguration().locale.getLanguage());
+  }
+
   @Test
   public void languageWithoutUserOpensLogin() {
     selectLanguageActivity activity = Robolectric.setupActivity(selectLanguageActivity.class);
@@ -89,7 +98,17 @@
     SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
     assertEquals("false", data.getString("isdisplay", null));
     assertEquals("false", data.getString("ad_display", null));
-    assertEquals("kn", prefs().getString("setLocal", null));
+    assertLanguageApplied(activity, "kn");
+  }
+
+  @Test
+  public void newChoiceReplacesEarlierLanguage() {
+    prefs().edit().putString("setLocal", "ta").commit();
+
+    selectLanguageActivity activity = tap(R.id.btnKannada);
+
+    assertEquals(LoginActivity.class.getName(), started(activity));
+    assertLanguageApplied(activity, "kn");
   }
 
   @Test
